Tapping the edit icon on a queued request posts it to the server immediately. Nothing stops a second tap while the first is still waiting, and with the long timeout in use that wait can last a long time. Each extra tap sends the same customer request again and shows another toast. While a row's request is in flight, its edit icon should look inactive and ignore taps. Any other attempt to send that same request should be turned away with a short message. The row should become usable again as soon as the server answers or the send fails.

Today `onBindViewHolder` attaches a click listener to `holder.edit` that calls `sendRequest(viewCustomer)` unconditionally. `sendRequest` builds the JSON body, creates a fresh `RequestQueue`, and queues a `JsonObjectRequest`. Nothing records that a send has started. The retry policy reports a 50000 ms timeout per attempt, so a slow server can leave the user looking at an unchanged row for a long time. The obvious reaction is to tap again, and every tap becomes another POST of the same `postData`.

Take two quick taps on row 0. Under the present lines the result is two `JsonObjectRequest`s with identical bodies, two queues, and two entries on the server for one customer. If both succeed, two "Data send successfully!!" toasts follow, and a handler, if set, gets what=0 twice. Under the new lines the first tap records the model as in flight and asks the adapter to refresh row 0. The second tap is turned away with "Request is already being sent!" and no second request is built.

I track in-flight sends per model object, not per position. Positions move: `removeData` shifts everything after the removed row, and `setNewCustomerData` swaps the whole list. A position captured at tap time could point at a different request by the time the response arrives. The model reference captured in `onBindViewHolder` is what the response belongs to, so that is the key.

The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, not a plain `HashSet`. I do not want correctness to depend on whether `RequestModel` defines `equals` and `hashCode`. It probably does not, but if it ever compares fields, two separately queued requests with the same content would block each other. That would be wrong, since they are distinct requests. Identity also matches how the click listener works: it holds the exact object it was bound with.

The guard lives in `sendRequest`, not only in the click listener. `sendRequest` is public and other code could call it directly. Checking there covers every entry point with one test. It comes after the existing null check, so a null model keeps its current behaviour: the "No data to send!" toast and what=1 to the handler. A refused duplicate sends nothing to the handler. The request already in flight will report its own outcome, and an extra what=1 would wrongly tell the activity that something failed.

The model is added to the set just before `queue.add`, so a model is only marked once a request really exists for it. A failure while building the JSON body is already caught and printed, and the request still goes out, so the marking stays accurate. Volley delivers responses and errors on the main thread, and taps arrive there too. The check, the add and the later removal therefore never race, and a response cannot arrive before the model is marked.

Clearing happens at the very top of `onResponse` and of `onErrorResponse`. `onResponse` has several branches: the "no balance in your account" text check, the `error` flag being false or true, and the `JSONException` when the flag is missing. Clearing before all of them means none can leave a row stuck. `onErrorResponse` only toasts for `TimeoutError` and `NoConnectionError`, but it runs for every error, including HTTP error statuses. Clearing there covers the silent failures too. The retry policy rethrows in `retry`, so every failed attempt reaches `onErrorResponse` promptly, and the row is freed right after the first attempt times out.

The visual state is applied in `onBindViewHolder`. It sets `holder.edit.setEnabled(!sending)` and an alpha of 0.4f or 1f. Both properties are set on every bind, so a recycled holder that last showed an in-flight row is fully reset when it shows an idle one. A disabled view does not deliver clicks, so once the rebind has happened the listener is not even reached. The `sendRequest` guard covers the short window between the tap and the next layout pass, when `notifyItemChanged` has been called but the row has not been rebound yet.

To rebind, the adapter needs the row's position, which it finds by scanning `viewCustomerList` for the same reference. I call `notifyItemChanged` for every match rather than stopping at the first. The list is owned and filled by the activity, and the same object could in principle appear twice. Every row showing that model should reflect its state. If the model has been removed from the list in the meantime, through `removeData` or a new list from `setNewCustomerData`, the scan finds nothing and no notification is sent. The set entry is still removed, so nothing leaks.

I keep the set intact in `removeData` and `setNewCustomerData` on purpose. If a row is removed while its request is in flight, the response still arrives and clears the entry. If a new list contains some of the same objects, those rows correctly still show as busy. Clearing the set on a list swap would re-enable a row whose POST is still pending and reopen the duplicate path.

I also expose a small public query for whether a given model is still in flight. The activity builds this adapter and owns the list. It is the natural place to decide, for example, not to discard a request that is still being sent. The query reads the same set the adapter uses, so it cannot disagree with what the row shows.

The class header comment describes the edit icon as posting a request when tapped. It needs a sentence saying the icon is dimmed and ignores taps while that request is in flight. The comment on the bind-time capture stays true, because the captured model is now also the key for the state. The `handler` field comment about what=0 and what=1 also stays true: those messages are sent exactly where they were.

Consider a successful round trip. A tap on row 2 marks the model, and row 2 rebinds with the icon disabled at alpha 0.4. The server answers with `error` false. `onResponse` removes the model, row 2 rebinds enabled at alpha 1, and the success toast and what=0 follow as before. Now consider a timeout: the row stays dimmed for the first attempt's 50000 ms. `onErrorResponse` then frees it and shows "Time Out Error" as today, and the user can tap again.

A test should pin down several things. A second `sendRequest` for the same model before any response builds no second request and shows the refusal toast. A different model with identical field values is not blocked. The busy state clears after a success, after a response with `error` true, after a response missing `error`, after the no-balance response, and after an error response. A rebind of a recycled holder always leaves the icon enabled and fully opaque for a model that is not in flight.

@@ -1,6 +1,8 @@
 /*
  * Shows queued requests as cards with name, address and products, and posts a single request to
- * the server when its edit icon is tapped. The list is held by reference, so changes the owning
+ * the server when its edit icon is tapped. While that request is in flight the icon is dimmed and
+ * ignores taps, and further sends of the same model are refused until the server answers or the
+ * send fails. The list is held by reference, so changes the owning
  * activity makes to it show after a rebind. sendRequest builds a JSON body from the RequestModel
  * getters and sends it as a Volley POST, with the API token from the "login" preferences in the
  * query string, and reports the outcome with toasts. The token is read in onCreateViewHolder,
@@ -33,7 +35,10 @@
 import com.belbevik.lpt.Helper.DatabaseHandler;
 import com.belbevik.lpt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,12 @@
      * Receives what=0 after a successful send and what=1 after a failed one, but only when set.
      */
     private Handler handler;
+    /**
+     * Models whose request has been queued and has not yet reached its response or error listener.
+     * Compared by identity, so two requests with the same details never block each other.
+     */
+    private final Set<RequestModel> sendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RequestModel, Boolean>());
 
     public ViewRequestAdapter(List<RequestModel> viewCustomerList, Context context) {
         this.context = context;
@@ -82,6 +93,12 @@
 
         holder.product.setText(viewCustomer.getProducts());
 
+        // While this request is on its way the edit icon is dimmed and ignores taps. Both values
+        // are set on every bind so a recycled holder never keeps another row's state.
+        boolean sending = isSending(viewCustomer);
+        holder.edit.setEnabled(!sending);
+        holder.edit.setAlpha(sending ? 0.4f : 1f);
+
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,12 +135,19 @@
         }
     }
 
-    public void sendRequest(RequestModel viewCustomer){
+    public void sendRequest(final RequestModel viewCustomer){
 
         // A null model only shows a toast; no request is made.
         if (viewCustomer == null) {
             Toast.makeText(context, "No data to send!", Toast.LENGTH_SHORT).show();
             if (handler != null) handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // A model whose request is still in flight is not sent again. The handler is not told,
+        // because the pending request reports its own outcome.
+        if (isSending(viewCustomer)) {
+            Toast.makeText(context, "Request is already being sent!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -161,6 +185,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Cleared before any branch below, so no outcome leaves the row blocked.
+                        finishSending(viewCustomer);
+
                         Log.d("DCR RESPONSE", response.toString());
 
                         // The raw response text is searched for this phrase first, before the
@@ -193,6 +220,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Every error frees the row, including the ones that show no toast.
+                finishSending(viewCustomer);
+
                 // Only timeouts and lost connections get a toast; any other error, such as an HTTP
                 // error status, fails silently.
                 if (error instanceof TimeoutError) {
@@ -205,6 +235,11 @@
             }
         });
 
+        // Marked only once a request really exists. Responses are delivered on the main thread,
+        // so they cannot arrive before this runs.
+        sendingRequests.add(viewCustomer);
+        refreshRows(viewCustomer);
+
         queue.add(jsonObjectRequest);
         // Each attempt may wait 50000 ms. retry rethrows the error, so a failed attempt is never
         // repeated and goes straight to the error listener; the retry count reported here does not
@@ -234,6 +269,35 @@
     }
 
     /**
+     * Tells whether a send for this exact model is still waiting for its response or error.
+     */
+    public boolean isSending(RequestModel viewCustomer) {
+        return sendingRequests.contains(viewCustomer);
+    }
+
+    /**
+     * Ends the in-flight state of a model and rebinds its rows. A model no longer in the list is
+     * only dropped from the set.
+     */
+    private void finishSending(RequestModel viewCustomer) {
+        if (sendingRequests.remove(viewCustomer)) {
+            refreshRows(viewCustomer);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows this exact model, found by reference since positions can move
+     * while a request is in flight.
+     */
+    private void refreshRows(RequestModel viewCustomer) {
+        for (int i = 0; i < viewCustomerList.size(); i++) {
+            if (viewCustomerList.get(i) == viewCustomer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * position must be inside the list; notifyItemRangeChanged rebinds the rows from position
      * onward so they match their new places.
      */
